On the background removal screen, the gallery can open while the model is still loading. If the user picks an image before loading finishes, the screen only says the model is not initialised and discards the pick. Nothing happens even when the model becomes ready a moment later, so a quick user has to leave and start again.

An image picked during loading should be processed automatically once the model is ready, and the user should be told meanwhile that it is loading. If loading fails, the kept image is dropped and later picks get the current "模型未初始化" message.

onCreate starts two things side by side. The login check calls openGallery as soon as the user is known to be logged in, and a coroutine on Dispatchers.IO loads the model through initModel. Nothing orders one after the other, so the time it takes to choose a picture races against the time it takes to load the model. The comment above the login check even records the outcome: an image picked before loading finishes is rejected by rembgService.

The rejection is the guard at the top of rembgService. When modelInitialized is false, it shows "模型未初始化" and returns, and the URI is a local parameter that nothing keeps. When the load later succeeds, the coroutine sets modelInitialized and writes a log line, but nothing looks back at the earlier pick. The gallery is probably not opened a second time on this screen, so the user ends up on a screen that can now do the work but has no image to do it on.

Take a user who picks a picture one second after the screen opens, with a load that needs three seconds. Under the present lines, modelInitialized is false at second one, the message appears and the URI is gone; at second three the flag becomes true with no visible effect. Under the new lines, the pick at second one goes into pendingUri and the message says the model is loading. At second three the coroutine posts onModelLoadFinished(true), which takes the URI and passes it to rembgService. The guard is now open, so the picture goes through the normal path.

The obvious alternative is to open the gallery only after the model has loaded. That removes the race, but it makes every user wait on an empty screen before choosing anything, even though choosing usually takes long enough to hide most of the load. Running both at once looks deliberate, so I keep it and fix only the handover between them. Making rembgService wait inside its own coroutine would also work, but it would need a polling loop or a shared deferred result, which is more machinery than a single remembered URI.

The guard must tell loading apart from failed, because modelInitialized is false in both cases. Without that distinction, a pick made after a failed load would be stored and the user would wait for something that never comes. I therefore add modelLoadFailed, which is set when the load ends badly. Such a pick still gets "模型未初始化", exactly as today. A null URI during loading also keeps that message, since there is nothing to hold on to.

The threads need care. The load finishes on an IO thread, while the two new fields should have a single owner, and I choose the main thread. The coroutine reports both outcomes through runOnUiThread, and the picker callback is wrapped the same way, so I do not have to rely on which thread the picker uses. If the callback already arrives on the main thread, runOnUiThread runs the work at once and nothing is delayed.

With that rule no pick can slip through between the check and the store. modelInitialized is still set on the IO thread, directly after check passes, and the completion is posted after it. If rembgService reads false on the main thread just before the flag flips, it finishes storing pendingUri before the posted onModelLoadFinished can run, so that call finds the URI. If it reads true, it processes the image directly and pendingUri stays null, which makes the later completion harmless.

When the load fails, the catch block already shows a message containing the exception text. I keep that message and call onModelLoadFinished(false) in the same Runnable, which clears pendingUri and sets modelLoadFailed. A user who picked early is therefore told why nothing follows. If the user leaves the screen during loading, a resumed pick does no work, because rembgService launches in lifecycleScope, and a launch in a scope that is already cancelled never runs its body.

What other code relies on stays in place. IdphotoActivity opens this screen through RembgActivity.start, which needs no change, and PhotoToolsTest looks up modelInitialized by name through reflection. I therefore keep that field as a plain Boolean under the same name, assigned at the same point, instead of folding it into one loading state. The comments that say early picks are ignored or rejected become false, so they have to describe the new behaviour.

A test should pin down the order of events. With modelInitialized and modelLoadFailed both false, a pick should leave its URI in pendingUri; a successful completion should then empty pendingUri and start processing exactly once. A failed completion should empty it without processing, and a further pick should show "模型未初始化" and store nothing. A pick made after a successful load should go straight through with pendingUri still null, which is the path most users take.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick an image, removes its background with RembgProcessor, writes the
  * result over the picked image and hands that URI to MakeExpressionActivity. onCreate reads the
  * canvas size and group ids from the intent. It then starts the login check that opens the picker
- * and loads the model on the IO dispatcher at the same time. rembgService does nothing until that
- * load has set modelInitialized.
+ * and loads the model on the IO dispatcher at the same time. An image picked before that load ends
+ * is kept in pendingUri. It is processed once modelInitialized is set and dropped if the load
+ * fails.
  */
 package cn.com.garrivia.ui.rembg
 
@@ -50,6 +51,18 @@
      */
     private var modelInitialized = false
 
+    /**
+     * Set when the load has ended without a usable model. It tells rembgService that waiting is
+     * pointless, which modelInitialized alone cannot do. Only the main thread uses it.
+     */
+    private var modelLoadFailed = false
+
+    /**
+     * The image picked while the model was still loading, or null. Only the main thread uses it;
+     * onModelLoadFinished processes or drops it.
+     */
+    private var pendingUri: Uri? = null
+
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             editImageClick(result.data?.data)
@@ -86,8 +99,22 @@
      */
     private fun openGallery() {
         ImagePickerProcessor.openGallery(
-            this, true, false, { uri -> rembgService(uri) }, {}
+            // rembgService reads and writes pendingUri, so it has to run on the main thread.
+            this, true, false, { uri -> runOnUiThread(Runnable { rembgService(uri) }) }, {}
         )
+    }
+
+    /**
+     * Called on the main thread when the model load has ended. After a successful load the image
+     * that was picked in the meantime is processed; after a failed one it is dropped.
+     */
+    private fun onModelLoadFinished(loaded: Boolean) {
+        val uri = pendingUri
+        pendingUri = null
+        modelLoadFailed = !loaded
+        if (loaded && uri != null) {
+            rembgService(uri)
+        }
     }
 
     /**
@@ -95,10 +122,19 @@
      * quality 100. The format follows the MIME type's extension: png gives PNG, while jpg, jpeg,
      * any other extension or no extension give JPEG. For example, image/webp maps to webp and is
      * written as JPEG.
+     *
+     * While the model is still loading, the URI is only kept in pendingUri, and
+     * onModelLoadFinished calls this function again. After a failed load it is rejected with a
+     * tip.
      */
     private fun rembgService(uri: Uri?) {
         if (!modelInitialized) {
-            Tips.show("模型未初始化")
+            if (uri == null || modelLoadFailed) {
+                Tips.show("模型未初始化")
+            } else {
+                pendingUri = uri
+                Tips.show("模型加载中，请稍候")
+            }
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -162,7 +198,7 @@
         posterGroupIds = intent.getIntArrayExtra("BUNDLE_KEY_DIY_POSTER_GROUPIDS")
 
         // The model load below runs whether or not the user is logged in. An image picked before
-        // loading finishes is rejected by rembgService.
+        // loading finishes is kept by rembgService and processed when the model is ready.
         UserInfoUtil.isLogin { loggedIn -> if (loggedIn) openGallery() }
         lifecycleScope.launch(Dispatchers.IO) {
             // 初始化模型
@@ -174,9 +210,12 @@
                 check(processor!!.initModel(this@RembgActivity)) { "model not loaded" }
                 modelInitialized = true
                 Log.d("AppTag", "RembgProcessor initialized successfully.")
+                // Posted after the flag is set, so a pick that still saw false is found here.
+                runOnUiThread(Runnable { onModelLoadFinished(true) })
             } catch (e: Exception) {
                 Log.e("AppTag", "RembgProcessor initialization failed: ${e.message}", e)
                 runOnUiThread(Runnable {
+                    onModelLoadFinished(false)
                     Tips.show("背景去除工具初始化失败：${e.message}")
                 })
             }
